Choosing the picture for a face is tangled up with displaying it. In show(), every status branch repeats its own display call and break inside the UI-thread callback, so the mapping from status to drawable is hard to read and easy to break when a face is added. The private frame-playing path has similar clutter: a loop hangs off an else after a return, and a null check guards a status that has already been used. Please simplify this so the mapping reads as one plain choice. Pictures, log messages, threading, callback order and public methods must all stay as they are.

What show() does for a status is simple: it picks one drawable and passes it to showImage, then runs the optional end listener. The present code hides that. The switch sits inside the Runnable given to Task.engine().runUIThread, and each of its five branches makes its own showImage call, four of them followed by a break. The only thing that differs between branches is the resource id, so the display step is written five times for what is really one decision.

That shape has a practical cost. Anyone adding a face has to copy three lines and remember the break. If the break is forgotten, the next branch also runs and showImage is called twice, with the second picture winning. Nothing in the present switch is wrong in this way, but the structure invites it. A branch that returns a value cannot fall through, and the compiler insists that every path produces a result.

So I want the choice in a small private method, drawableFor, which takes the status and returns the resource id, with the Runnable making a single showImage call on the result. I considered a map from status to drawable, or a drawable field on FaceStatus itself. A map adds a static structure and a lookup default for only four special entries, and a field would push resource ids into another file and touch every constant. A switch that returns keeps the mapping where it is and is the smallest step that removes the repetition.

The lookup has to stay inside the Runnable. Evaluating it before runUIThread would move work to the calling thread, and it would also change where a null status fails. Today the log line prints null and the switch throws a NullPointerException once the Runnable runs. With drawableFor called from within run(), the switch still throws at that same stage, before showImage and before the listener. I do not want a tidy-up to shift that quietly.

Two inputs show that the results hold. For show_icon_read_end, the present switch reaches the fourth case, calls showImage(R.drawable.fanye) and breaks out; afterwards drawableFor returns R.drawable.fanye and the one showImage call receives it. For show_icon_read, which has no case of its own, the present code lands in default and shows R.drawable.normal, and the new method returns R.drawable.normal from its default as well. In both cases the listener, if there is one, runs after showImage just as it does now.

The second bit of clutter is in showInner. When faceStatus.faces is null it logs an error and returns false, and then the copying loop is attached to an else on the same line as the closing brace. Since the branch always returns, the else has no effect, and it makes the loop look conditional. Letting the guard end and putting the loop on its own line says the same thing plainly. I keep the element-by-element loop rather than a bulk copy, because that would depend on whether faces is an array or a collection, and the loop works for either.

The third is in the runner that waits for an unstoppable face to finish. It wraps the log, the show call and the lastFaceStatus assignment in a check that faceStatus is not null. The parameter is final, and showInner has already read faceStatus.faces before it gets as far as building that runner, so a null would have thrown earlier. The check can never be false, and it suggests a case that does not exist. The three statements should run unconditionally, in the same order: log, show, then record the last face.

I am deliberately not folding the two end runners into one helper, although both free the last face and then call show. The waiting one hands the listener to show, so it runs inside the UI Runnable, while the common one calls show(curFinalFace) without a listener and then runs the listener itself. A shared helper would need to carry that difference or erase it, and erasing it could change when the callback fires. The null check on curFinalFace also stays, because that is a field and not a parameter already used.

Some comments need to follow the code. The remark in show() that the switch runs inside the Runnable should speak of the lookup, and the remark about curFinalFace reaching R.drawable.normal through the switch in show() should point at drawableFor. The notes on which statuses get their own picture belong with the mapping, including the one that show_icon_read shares frames with show_icon_read_checkbook yet falls to the default.

Callers use show with a status and a runnable, and setFaceCanStop, and neither signature nor behaviour moves. A test worth having would override showImage to record its argument, then check the four special statuses, plus show_icon_read and show_sleep for the default. It should also pin that showImage is called exactly once per show and before the listener. That would need Task's UI dispatch to run in the test, which still has to be checked.

@@ -52,45 +52,38 @@
 
     public void show(final FaceStatus faceStatus, final Runnable onEndListener) {
         Log.d(TAG, "showImage" + faceStatus);
-        // The switch and the listener both run inside this Runnable; only the log line above is
+        // The lookup and the listener both run inside this Runnable; only the log line above is
         // outside it.
         Task.engine().runUIThread(new Runnable() {
             @Override
             public void run() {
 
                 /**************************************与dushu有关系的表情，单独实现**********************************************/
-                switch (faceStatus){
-
-
-                    // Only these four statuses get their own drawable; show_icon_read, though it
-                    // has the same frames as show_icon_read_checkbook, goes to the default.
-                    case show_icon_read_checkbook:
-                        showImage(R.drawable.checking);
-                        break;
-
-                    case show_icon_downloading:
-                        showImage(R.drawable.download);
-                        break;
-
-                    case show_icon_read_playing:
-                        showImage(R.drawable.dushu);
-                        break;
-                    case show_icon_read_end:
-                        showImage(R.drawable.fanye);
-                        break;
-
-
-
-
-                    // Every other status ends here; for example, show_sleep and show_battery_full
-                    // both give R.drawable.normal.
-                    default:
-                        showImage(R.drawable.normal);
-                }
+                showImage(drawableFor(faceStatus));
                 if (onEndListener != null) onEndListener.run();
 
             }
         });
+    }
+
+    /**
+     * Only four statuses get their own drawable; show_icon_read, though it has the same frames as
+     * show_icon_read_checkbook, goes to the default. Every other status ends there too; for
+     * example, show_sleep and show_battery_full both give R.drawable.normal.
+     */
+    private static int drawableFor(FaceStatus faceStatus) {
+        switch (faceStatus) {
+            case show_icon_read_checkbook:
+                return R.drawable.checking;
+            case show_icon_downloading:
+                return R.drawable.download;
+            case show_icon_read_playing:
+                return R.drawable.dushu;
+            case show_icon_read_end:
+                return R.drawable.fanye;
+            default:
+                return R.drawable.normal;
+        }
     }
 
     public  void  showImage(int res){
@@ -112,7 +105,8 @@
         if (faceStatus.faces == null) {
             Log.e(TAG, "faceSet is null ...");
             return false;
-        } else for (String face : faceStatus.faces) faces.add(face);
+        }
+        for (String face : faceStatus.faces) faces.add(face);
 
 
         // Defer path: while the previous face is unstoppable nothing starts now; the runner later
@@ -125,11 +119,9 @@
                 public void run() {
                     Log.d(TAG, "stop finish ... runner");
                     lastFaceStatus.setCanStop(true);
-                    if (faceStatus != null) {
-                        Log.d(TAG, "now will change face:" + faceStatus);
-                        show(faceStatus, onEndListener);
-                        lastFaceStatus = faceStatus;
-                    }
+                    Log.d(TAG, "now will change face:" + faceStatus);
+                    show(faceStatus, onEndListener);
+                    lastFaceStatus = faceStatus;
                 }
             });
             return false;
@@ -144,7 +136,7 @@
                 Log.d(TAG, "common finish ... runner ...curFinalFace:" + curFinalFace);
                 lastFaceStatus.setCanStop(true);
                 // curFinalFace starts as show_sleep, so by default this reaches R.drawable.normal
-                // through the switch in show().
+                // through drawableFor(), which show() calls.
                 if (curFinalFace != null)   show(curFinalFace);
                 if (onEndListener != null) onEndListener.run();
             }
